In the add-camera dialog, pressing Add with an empty camera name or IP address does nothing: the dialog stays open and gives no reason, so the button looks broken. The dialog should show from the start that both fields are required. When Add is refused, it should mark each missing field and put the cursor in the first one. It should also point out an address that is not a complete IPv4 address, since a typo there goes unnoticed today, but must still accept it. Cancelling keeps the typed text but clears the marking.

The confirm button of the add-camera dialog wraps all its work in one condition, newCameraName.isNotBlank() && newCameraIp.isNotBlank(). When that is false there is no other branch, so the click handler simply ends. The comment inside the condition admits as much: Add does nothing and the dialog stays open. From the user's side, a button that is enabled and does nothing is hard to tell apart from a broken one.

The two required fields do not help either. The name field has a label and the placeholder "e.g., Entrance Cam 1", and the IP field has the placeholder "e.g., 192.168.1.100", but neither says that it must be filled in. A placeholder can even look like a value that is already there, which makes the silent refusal more confusing.

Take a blank name with the IP "192.168.1.100". Under the present lines the condition is false, no request is made, and the screen does not change. Under the new lines the condition is still false and still no request is made, but the name field turns to its error state, its supporting text reads "Enter a name for the camera", and the focus moves to it. The IP field stays unmarked, because it has a value.

The simplest alternative is to disable Add until both fields have text. That removes the dead click, but a greyed-out button still does not say which field is holding it back. I prefer to leave the button enabled and let the refused click explain itself. This also keeps the submit condition exactly as it is, so the rule for what may be sent does not move.

The marking must not appear too early. If I derived the error state from blankness alone, the dialog would open with two red fields before the user had typed anything. So I need one remembered flag, markMissingFields, which only a refused Add sets. A field is in error when the flag is set and the field is blank at that moment. Before a refusal, a blank required field shows the neutral text "Required".

Because the error values are computed from the current text, they need no extra work in onValueChange. If both fields are blank and Add is pressed, both are marked and the name field gets the focus. As soon as the user types a first visible character into the name, that field stops being an error, while the IP field stays marked. If the user deletes the name again, the mark returns, which is reasonable after a refusal.

Cancel and tapping outside both only set showAddCameraDialog to false today, so the typed text is still there the next time the dialog opens. I keep that. The marking is different, because it belongs to one failed attempt and should not greet the user on the next visit. Three paths now have to reset two flags together: Cancel, outside dismissal and a successful Add. I therefore put both assignments into a small closeDialog lambda and use it in all three places, so that they cannot drift apart.

The address format is the second gap. The present handler sends any non-blank text as the IP address, and its comment says that the format is not checked. With the name "Gate" and the IP "192.168.1", the request goes out at once and the dialog closes, so the user gets no chance to notice the missing last number. Under the new lines the field already reads "Not a complete IPv4 address" before Add is pressed. If the user presses Add anyway, the same request is sent.

I deliberately do not refuse such an address. The field accepts host names and IPv6 addresses today, and somebody may rely on that. Whether the server takes them would have to be checked before anyone makes the rule strict. A hint in the normal text colour catches typing mistakes without taking away something that works. It also suits the moment of typing, when every address is incomplete for a while and a red field would be a nuisance.

The check itself is a small private function that splits on dots and requires exactly four parts, each of one to three ASCII digits and at most 255. So "192.168.1.100" passes, while "192.168.1.300" and "192.168.1" do not. Limiting the length to three digits before calling toInt means that the conversion cannot overflow or throw. Leading zeros such as "010" pass, which is acceptable for a hint. I avoid a regular expression because the range limit of 255 makes it hard to read.

Spaces deserve a thought, because values are sent untrimmed. An address pasted as "192.168.1.100 " has a last part of four characters, so the function rejects it and the hint appears. That is the right answer here: the trailing space really would be sent. Trimming inside the check would hide the problem, and trimming the request itself would change what is submitted, which is not the aim of this work.

Moving the focus needs one FocusRequester per required field, remembered next to the other dialog state and attached through the field's modifier. The request is made only from the click handler, when the dialog and its fields are composed, so it cannot run before the fields are attached. In the refused branch at least one of the two fields is blank. If it is not the name it must be the IP, so a plain if and else covers every case.

Both required fields always have some supporting text, including "IPv4 address" once the address is complete. That is intentional: if the text came and went, the dialog would change height while the user types. OutlinedTextField already offers isError and supportingText, so no custom layout is needed. The Material3 version in use probably has supportingText, but that is worth confirming in the build.

A Compose test should pin down the behaviour at the dialog's edges. Pressing Add with both fields blank must not call createCamera, must show both messages and must focus the name. With only the IP blank, the focus must land on the IP field. Cancelling after a refusal and reopening must show "Required" again with the typed text intact. Finally, "192.168.1" must show the hint and still reach createCamera unchanged, so that nobody turns the hint into a block by accident.

@@ -3,8 +3,9 @@
  * that site. All displayed data comes from the view model's uiState flow. A siteId-keyed effect
  * asks the view model to load that site's cameras. The top-bar buttons and the add-camera dialog
  * only call view-model methods with siteId and leave the results to arrive back through uiState.
- * The dialog's open flag and its three input fields are local remembered state, separate from the
- * view model.
+ * The dialog's open flag, its three input fields and the marking of missing fields are local
+ * remembered state, separate from the view model. The dialog itself shows which required field
+ * stops Add, and hints at an address that is not complete IPv4 without refusing it.
  */
 package info.garteria.app2.ui.screens
 
@@ -50,12 +51,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import info.garteria.app2.data.model.CreateCameraRequest
 import info.garteria.app2.ui.components.EmptyState
 import info.garteria.app2.viewmodels.CameraMonitorViewModel
+
+/**
+ * True for exactly four dot-separated numbers from 0 to 255. Surrounding spaces make it false,
+ * because the address is sent untrimmed.
+ */
+private fun isIpv4Address(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+}
 
 /**
  * Material3 TopAppBar is still experimental, so the opt-in is required. The view model defaults to
@@ -71,13 +85,18 @@
     // Each new uiState emission triggers a recomposition, so loading, site and camera changes
     // appear without any manual refresh.
     val uiState by viewModel.uiState.collectAsState()
-    // These values survive recompositions only. Cancel or dismissing the dialog just hides it, so
-    // any typed text is still there the next time it opens. Only a successful Add clears the
+    // These values survive recompositions only. Cancel or dismissing the dialog keeps the typed
+    // text, so it is still there the next time the dialog opens. Only a successful Add clears the
     // fields.
     var showAddCameraDialog by remember { mutableStateOf(false) }
     var newCameraName by remember { mutableStateOf("") }
     var newCameraIp by remember { mutableStateOf("") }
     var newCameraLocation by remember { mutableStateOf("") }
+    // Set only when Add is refused, so that a fresh dialog does not open with its fields already
+    // marked as wrong. Closing the dialog in any way resets it.
+    var markMissingFields by remember { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val ipFocusRequester = remember { FocusRequester() }
 
     // Load cameras for this site on launch
     LaunchedEffect(siteId) {
@@ -187,10 +206,18 @@
 
     // Add camera dialog
     if (showAddCameraDialog) {
+        val closeDialog = {
+            showAddCameraDialog = false
+            markMissingFields = false
+        }
+        // Derived from the current text, so a mark disappears as soon as its field is filled in.
+        val nameError = markMissingFields && newCameraName.isBlank()
+        val ipError = markMissingFields && newCameraIp.isBlank()
+
         // The dialog is composed after the Scaffold and overlays it whenever the flag is true.
         // Tapping outside calls onDismissRequest, which behaves the same as Cancel.
         AlertDialog(
-            onDismissRequest = { showAddCameraDialog = false },
+            onDismissRequest = closeDialog,
             title = { Text("Add Camera") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,16 +226,37 @@
                         onValueChange = { newCameraName = it },
                         label = { Text("Camera Name") },
                         placeholder = { Text("e.g., Entrance Cam 1") },
+                        supportingText = {
+                            Text(if (nameError) "Enter a name for the camera" else "Required")
+                        },
+                        isError = nameError,
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocusRequester)
                     )
                     OutlinedTextField(
                         value = newCameraIp,
                         onValueChange = { newCameraIp = it },
                         label = { Text("IP Address") },
                         placeholder = { Text("e.g., 192.168.1.100") },
+                        // There is always some text here, so the dialog keeps its height while
+                        // the user types.
+                        supportingText = {
+                            Text(
+                                when {
+                                    ipError -> "Enter the camera's IP address"
+                                    newCameraIp.isBlank() -> "Required"
+                                    isIpv4Address(newCameraIp) -> "IPv4 address"
+                                    else -> "Not a complete IPv4 address"
+                                }
+                            )
+                        },
+                        isError = ipError,
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(ipFocusRequester)
                     )
                     // Only this field may be left empty. The Add handler requires the other two.
                     OutlinedTextField(
@@ -224,10 +272,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     if (newCameraName.isNotBlank() && newCameraIp.isNotBlank()) {
-                        // Add does nothing, and the dialog stays open, unless both name and IP
-                        // contain non-whitespace text. The IP is not checked for format. Values
-                        // are sent untrimmed, except that a blank location such as "  " becomes
-                        // null.
+                        // Nothing is sent unless both name and IP contain non-whitespace text.
+                        // The format of the IP never blocks Add. The field only hints at it,
+                        // because a host name or an IPv6 address may be intended. Values are sent
+                        // untrimmed, except that a blank location such as "  " becomes null.
                         viewModel.createCamera(
                             CreateCameraRequest(
                                 siteId = siteId,
@@ -239,15 +287,24 @@
                         // The dialog closes and the fields reset as soon as the request is handed
                         // to the view model, without waiting for the create to succeed. Any
                         // failure has to be surfaced through uiState.
-                        showAddCameraDialog = false
+                        closeDialog()
                         newCameraName = ""
                         newCameraIp = ""
                         newCameraLocation = ""
+                    } else {
+                        // The dialog stays open, marks every missing field and moves the cursor
+                        // to the first one. If the name is present, the IP must be missing.
+                        markMissingFields = true
+                        if (newCameraName.isBlank()) {
+                            nameFocusRequester.requestFocus()
+                        } else {
+                            ipFocusRequester.requestFocus()
+                        }
                     }
                 }) { Text("Add") }
             },
             dismissButton = {
-                TextButton(onClick = { showAddCameraDialog = false }) { Text("Cancel") }
+                TextButton(onClick = closeDialog) { Text("Cancel") }
             }
         )
     }
